The energy prompt card keeps the click target from the first time it is shown. If that data has no target URL, or a refresh later supplies a different one, tapping the card does nothing or opens the outdated page. A refresh should update the target, without repeating the pulse or the exposure record.

displayNotOpen checks animSet first and returns as soon as it is set, and the listener is only installed after that check. The listener captures the energy argument of the call that installs it, so the first call fixes the click target for the life of the view. The guard makes sense for the pulse and for trackExpose, which should each happen once, but the click target is data and can legitimately change when the account page reloads.

Two sequences show the effect. If the first call passes null and the second passes an energy whose targetUrl is "pageA", a tap does nothing today, because the listener still holds the null; afterwards it passes "pageA" to displayNotOpenAction. If the calls bring "pageA" and then "pageB", a tap uses "pageA" today and "pageB" afterwards. In both sequences the second call still returns before startAnim and trackExpose.

The simplest approach is to set the listener ahead of the guard on every call, but that would create a regression. A later call with a null energy or a null targetUrl is harmless today, because it returns early and the working link survives. An unconditional replacement would turn that link into a dead click. I therefore replace the listener on a later call only when that call has a non-null targetUrl. The first call still installs it unconditionally, so a card whose first data has no target consumes taps as it does now. Clearing animSet instead would not work, because it would also restart the pulse and record another exposure. A separate field for the current energy is unnecessary, since the listener already captures the value it needs.

The comments have to say which part happens once and which part follows the data. A test should pin down null followed by "pageA", "pageA" followed by "pageB", and "pageA" followed by null, where the tap must still use "pageA". It should also check that each sequence records exactly one exposure.

@@ -2,7 +2,8 @@
  * Prompt card for an energy feature that is not open yet. The first displayNotOpen call starts a
  * pulsing scale animation on the open button, sets a login-gated click on the target URL and
  * records an exposure. Later calls return early because animSet is already set. Detaching from the
- * window cancels the animation.
+ * window cancels the animation. A later call that brings a targetUrl still updates the click before
+ * it returns.
  */
 package com.cytavel.userbundle.business.me.view
 
@@ -71,18 +72,22 @@
     }
 
     fun displayNotOpen(energy: MeMayiEnegyInfo?) {
-        // Because animSet is never reset, only the first call's energy is used for the click.
-        // Calls after a detach also do not restart the pulse.
+        // The first call always sets the click. A later call replaces it only when it brings a
+        // targetUrl, so a refresh without one keeps the link that already works.
+        if (animSet == null || energy?.targetUrl != null) {
+            setOnClickListener {
+                // If energy or its targetUrl is null, the click does nothing.
+                energy?.targetUrl?.let {
+                    context.requireLogin(displayNotOpenAction(this, it))
+                }
+            }
+        }
+        // Because animSet is never reset, only the first call starts the pulse and records an
+        // exposure. Calls after a detach also do not restart the pulse.
         if (animSet != null) {
             return
         }
         startAnim()
-        setOnClickListener {
-            // If energy or its targetUrl is null, the click does nothing.
-            energy?.targetUrl?.let {
-                context.requireLogin(displayNotOpenAction(this, it))
-            }
-        }
         trackExpose()
     }
 
